An order record keeps its outcall date and outcall time as two separate strings, and nothing joins them or checks that they are well formed. Every caller that needs the actual appointment moment has to split, parse and recombine the text itself, and nothing makes those callers agree on the format. Order records should read the outcall date and time back as one point in time and set both from one, using standard ISO text. The raw string accessors, their JSON property names and the serialized form must stay as they are.

Today the class is a plain holder. Each of its eleven fields is a String set and read through a matching getter and setter, with no conversion anywhere. The comment on the outcallTime field says it outright: call time and call date are separate strings and nothing here joins or checks them. Whoever needs to know when the outcall happens, or whether it has already passed, has to pull both strings out, guess their format and build a date-time. That duplicated work is the gap, and the class is the natural owner of it, because it owns both halves.

The date half has a known shape. Records are filled with values like "2026-09-01", which is exactly what LocalDate.parse accepts and what LocalDate.toString produces. For the time half I use the same ISO convention through LocalTime.parse and LocalTime.toString. That accepts "08:30" and "08:30:15", and it writes "14:00" when seconds are zero, so values round-trip without a formatter. Using java.time directly keeps the change inside the standard library, and the imports for LocalDate, LocalDateTime and LocalTime are the only new ones.

The key constraint is that the stored form must not move. The class is named as a JSON value object and implements Serializable with a fixed serialVersionUID of 1L, so both a JSON mapper and Java serialization probably depend on its shape. I add no instance field, so the serialized stream is unchanged and old data still reads. I also keep the awkward capitalised OutcallDate field as it is, because its name is part of the serialized form, and renaming it would break saved instances.

JSON is where the naming matters. A mapper that introspects JavaBeans would expose any new public getX or isX method with no arguments as an extra property. That would change the document the server sends or expects. So the derived methods avoid the get and set prefixes: outcallLocalDate, outcallLocalTime, outcallDateTime, scheduleOutcall, and isOutcallBefore, which takes an argument and so is not a property either. The existing getters and setters keep their exact bodies, so getOutcallDate still returns whatever string was set.

I considered parsing eagerly inside the setters and rejecting bad text there. I decided against it, because it would change what callers rightly do today: setOutcallDate("anything") has to keep storing "anything" without throwing. Parsing therefore happens only when a caller asks for the java.time view, and a malformed value surfaces there as a DateTimeParseException. I document that on each reading method rather than swallowing it. Returning null for garbage would hide corrupt records behind the same answer as missing ones.

Missing and blank values are different from malformed ones. A private static helper, textOrNull, trims the stored text and turns null or blank into null. The readers return null in that case instead of failing on an empty string. Surrounding spaces are tolerated, so " 2026-09-01 " reads as that date, while the raw getter still returns the untrimmed text.

outcallDateTime parses both halves first and only then checks for null. If the date is "2026-13-40" and the time is unset, the caller still gets the parse error rather than a quiet null. A broken half is reported even when the other half is missing. It returns LocalDateTime.of(date, time) only when both halves exist.

For writing, scheduleOutcall takes one LocalDateTime and stores its date and time parts as ISO strings in OutcallDate and outcallTime. A null argument clears both, so a caller can unschedule with one call instead of two. Sub-second precision is kept, because LocalTime.toString writes fractional seconds and LocalTime.parse reads them back. For example, 08:30:15.5 survives a write and read unchanged.

isOutcallBefore answers the question callers most likely want: has this appointment passed relative to a given moment? It returns false when there is no complete schedule, because an unscheduled record is not in the past. Like LocalDateTime.isBefore, it expects a non-null moment, and I say so in its comment.

Take a record with date "2026-09-01" and time "08:30". Under the present code a caller can only read back those two strings. Under the new code outcallDateTime returns 2026-09-01T08:30, and isOutcallBefore(LocalDateTime.of(2026, 9, 1, 9, 0)) is true. In the other direction, scheduleOutcall(LocalDateTime.of(2026, 9, 1, 14, 0)) leaves getOutcallDate returning "2026-09-01" and getOutcallTime returning "14:00". A time stored as "8:30" makes outcallLocalTime throw, because the ISO format needs a two-digit hour, while getOutcallTime still returns "8:30" as before.

Three comments become false and need mending. The file header says there is no parsing. The outcallTime field comment says nothing joins or checks the two halves. The OutcallDate field comment should mention the ISO date the readers expect. I reword all three so they describe the raw storage and the derived view accurately, including why the new methods avoid bean prefixes.

For tests, the existing serialization test only sets the date, so outcallDateTime must return null there, and the serialized form is untouched because no field is added. New cases should cover:
- the round trip through scheduleOutcall for whole minutes and for fractional seconds;
- null and blank halves giving null;
- a malformed date throwing even when the time is unset;
- isOutcallBefore being false for an incomplete schedule;
- a record with only string setters called still behaving exactly as today.

@@ -1,12 +1,17 @@
 /*
- * Mutable holder of one order record's fields, all kept as plain strings with no parsing,
- * validation or defaults, so each getter returns null until its setter is called. Callers fill it
- * through the setters and read it back through the getters, and instances can travel through Java
+ * Mutable holder of one order record's fields, all stored as plain strings exactly as set, with no
+ * defaults, so each getter returns null until its setter is called and no setter parses or validates.
+ * On top of the raw strings, the outcall date and time can be read back together as java.time values
+ * and written from one LocalDateTime; those derived methods avoid the get/set prefixes so JavaBeans
+ * introspection still sees only the string properties. Instances can travel through Java
  * serialization.
  */
 package sylavel.model.vo;
 
 import java.io.Serializable;
+import java.time.LocalDate;
+import java.time.LocalDateTime;
+import java.time.LocalTime;
 
 public class StopOrderJson implements Serializable {
 	/**
@@ -15,12 +20,24 @@
 	 */
 	private static final long serialVersionUID = 1L;
 	
+	/**
+	 * Returns the trimmed text, or null when the text is null or blank.
+	 */
+	private static String textOrNull(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		return trimmed.isEmpty() ? null : trimmed;
+	}
+	
 	private String spId;
 	private String departmentName;
 	private String doctorName;
 	private String hospNo;
 	/**
-	 * Call time and call date are held as separate strings; nothing here joins or checks them.
+	 * Call time and call date are held as separate strings, kept exactly as set. The outcall methods
+	 * below read the time as an ISO local time such as 08:30 and join it with the date on demand.
 	 */
 	private String outcallTime;
 	private String serialNo;
@@ -30,7 +47,8 @@
 	private String regSubject;
 	/**
 	 * This field name starts with a capital, but JavaBeans introspection still exposes the
-	 * property as outcallDate through the accessors below.
+	 * property as outcallDate through the accessors below. The outcall methods read it as an ISO
+	 * local date such as 2026-09-01.
 	 */
 	private String OutcallDate;
 	
@@ -63,6 +81,16 @@
 	}
 	public void setOutcallTime(String outcallTime) {
 		this.outcallTime = outcallTime;
+	}
+	/**
+	 * Parses the outcall time as an ISO local time, such as 08:30 or 08:30:15.
+	 *
+	 * @return the parsed time, or null when no non-blank time has been set
+	 * @throws java.time.format.DateTimeParseException if the time text is not an ISO local time
+	 */
+	public LocalTime outcallLocalTime() {
+		String text = textOrNull(outcallTime);
+		return text == null ? null : LocalTime.parse(text);
 	}
 	public String getSerialNo() {
 		return serialNo;
@@ -100,5 +128,53 @@
 	public void setOutcallDate(String outcallDate) {
 		this.OutcallDate = outcallDate;
 	}
+	/**
+	 * Parses the outcall date as an ISO local date, such as 2026-09-01.
+	 *
+	 * @return the parsed date, or null when no non-blank date has been set
+	 * @throws java.time.format.DateTimeParseException if the date text is not an ISO local date
+	 */
+	public LocalDate outcallLocalDate() {
+		String text = textOrNull(OutcallDate);
+		return text == null ? null : LocalDate.parse(text);
+	}
+	/**
+	 * Joins the outcall date and time into one moment. Both halves are parsed first, so a malformed
+	 * half is reported even when the other half is missing.
+	 *
+	 * @return the combined moment, or null when either half has not been set
+	 * @throws java.time.format.DateTimeParseException if either half is malformed
+	 */
+	public LocalDateTime outcallDateTime() {
+		LocalDate date = outcallLocalDate();
+		LocalTime time = outcallLocalTime();
+		if (date == null || time == null) {
+			return null;
+		}
+		return LocalDateTime.of(date, time);
+	}
+	/**
+	 * Stores the date and time parts of the given moment as ISO strings in the outcall date and
+	 * outcall time; a null moment clears both.
+	 */
+	public void scheduleOutcall(LocalDateTime at) {
+		if (at == null) {
+			this.OutcallDate = null;
+			this.outcallTime = null;
+			return;
+		}
+		this.OutcallDate = at.toLocalDate().toString();
+		this.outcallTime = at.toLocalTime().toString();
+	}
+	/**
+	 * Tells whether the outcall lies strictly before the given non-null moment. A record without
+	 * both a date and a time is never before it.
+	 *
+	 * @throws java.time.format.DateTimeParseException if either half is malformed
+	 */
+	public boolean isOutcallBefore(LocalDateTime moment) {
+		LocalDateTime at = outcallDateTime();
+		return at != null && at.isBefore(moment);
+	}
 	
 }
